The parking layout spells out by hand which menu entry is the top, the middle or the bottom of its group, one entry at a time, in both the camera list and the main list. Nothing ties that marker to the entry's place, so adding, dropping or moving an entry at either end can leave a group with two bottoms or no top. We want an entry's marker to follow from where it stands in its group, in both lists. The menus must come out exactly as today: same entries, same order, same markers, with the background line still unmarked.

Both list methods build their result one add call at a time, and every call except the one for BG_LINE carries two facts: which menu entry comes next and which Direction it gets. The order of the calls already decides the second fact. The first entry of a run is TOP, the last is BOTTOM, and everything between is CENTER, which the code passes through a local called normalDirection. The same information is therefore written twice, and only the person editing the list keeps the two in agreement.

The comment on the camera list admits as much: it warns that any item appended later would need to take over the BOTTOM marker. That is a rule the code could keep by itself. Suppose one more entry goes after SET_WIFI_PASSPORT with Direction.BOTTOM. Under the present lines SET_WIFI_PASSPORT keeps its own BOTTOM, so the run has two. If WIFI_SETTING were taken out instead, BOOT_MUSIC would open the run as CENTER and there would be no TOP at all. The compiler accepts both mistakes, and they would probably only show up as odd-looking group edges on the settings screen.

I want each method to state only the order and to have the markers worked out in one place. A small private helper takes the target list and the entries of one run, and appends an item for each with the Direction its index calls for. The camera method and the main method then each make a single call. This is a rewrite of how the lists are put together and not of what they contain, so the entries have to be carried over in exactly their current sequence.

One alternative is to leave the add calls alone and correct the Direction of the first and last items afterwards. That needs a way to change an item once it is built, and these lines only ever construct items with their Direction, so I prefer to pick the value before construction. Another is to move the helper up into BaseMenuConfig so that other layouts can share it. That may be worth doing one day, but it would touch a class that other configurations probably extend, and this layout gains the full benefit without it. Keeping the helper private and static leaves the surface of this class as it is.

BG_LINE needs care. It is added through the one-argument constructor, has no Direction, and stands before the run. If it went through the helper it would become TOP and push WIFI_SETTING to CENTER, which would change the screen. It therefore keeps its own add call ahead of the run, and the index count starts at WIFI_SETTING.

To check with values, the camera run has eleven entries, so the last index is 10. WIFI_SETTING at index 0 gives TOP, TIME_LAPSE at index 6 gives CENTER, and SET_WIFI_PASSPORT at index 10 gives BOTTOM, the same three markers the present lines write out. With an extra entry at the end, the last index becomes 11, SET_WIFI_PASSPORT turns into CENTER and the newcomer gets BOTTOM. In the main run of ten, AUDIO is index 0 and TOP, SD_STATUS is index 6 and CENTER, and ABOUT is index 9 and BOTTOM, again as now.

A run of a single entry is the one case where position gives two answers, since the entry is both first and last. The test for index 0 comes first, so it would get TOP. Neither list is near that size, and the only markers used here are TOP, CENTER and BOTTOM, so I would rather state in the helper's comment that a run is expected to hold at least two items than invent a meaning. The helper also takes SettingMenu as its parameter type, which is probably the type of the constants; the build will confirm it.

The dash cam class MaiDashCam1s creates this configuration with the camera as its only argument, and that still works because the constructor and both public signatures stay put. The warning about the BOTTOM marker becomes false and has to be reworded, and the header comment should say where the markers come from. A test should pin the full sequence of entries and directions for both lists, including BG_LINE in front with no Direction passed, and exactly one TOP and one BOTTOM per list.

@@ -2,7 +2,8 @@
  * Supplies the parking-oriented layout as a camera list and a main list, each a new ArrayList of
  * SettingMenuItem in display order. Compared with the basic layout, the camera list carries
  * VIDEO_QUALITY, GSENSOR, PARK_MONITORING_ACC and LOGO_WATER_MARK. The main list adds
- * VOICE_CONTROL_2. No state is kept beyond what the constructor passes to BaseMenuConfig.
+ * VOICE_CONTROL_2. The Direction of an item in a run follows from its position there.
+ * No state is kept beyond what the constructor passes to BaseMenuConfig.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.config;
 
@@ -25,25 +26,17 @@
 
     /**
      * BG_LINE comes first, without a Direction. SET_WIFI_PASSPORT ends the run as BOTTOM because
-     * no FATIGUE_DRIVING item follows it, as one does in the basic layout. Any item appended later
-     * would need to take over the BOTTOM marker.
+     * no FATIGUE_DRIVING item follows it, as one does in the basic layout. Any item appended to
+     * the run later takes over the BOTTOM marker by its position. BG_LINE stays outside the run.
      */
     @Override
     public List<SettingMenuItem> getCameraMenus(Integer pid, Integer vid, Long deviceId) {
         List<SettingMenuItem> menus = new ArrayList<>();
         menus.add(new SettingMenuItem(SettingMenu.BG_LINE));
-        menus.add(new SettingMenuItem(SettingMenu.WIFI_SETTING, Direction.TOP));
-        Direction normalDirection = Direction.CENTER;
-        menus.add(new SettingMenuItem(SettingMenu.BOOT_MUSIC, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.VIDEO_QUALITY, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.GSENSOR, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.PARK_MONITORING_ACC, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.PARK_MONITOR_ENTERTIME, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.TIME_LAPSE, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.WDR, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.LOGO_WATER_MARK, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.P1N, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.SET_WIFI_PASSPORT, Direction.BOTTOM));
+        addRun(menus, SettingMenu.WIFI_SETTING, SettingMenu.BOOT_MUSIC, SettingMenu.VIDEO_QUALITY,
+                SettingMenu.GSENSOR, SettingMenu.PARK_MONITORING_ACC,
+                SettingMenu.PARK_MONITOR_ENTERTIME, SettingMenu.TIME_LAPSE, SettingMenu.WDR,
+                SettingMenu.LOGO_WATER_MARK, SettingMenu.P1N, SettingMenu.SET_WIFI_PASSPORT);
         return menus;
     }
 
@@ -54,18 +47,24 @@
     @Override
     public List<SettingMenuItem> getMainMenus(Integer pid, Integer vid, Long deviceId) {
         List<SettingMenuItem> menus = new ArrayList<>();
-        Direction normalDirection = Direction.CENTER;
-        menus.add(new SettingMenuItem(SettingMenu.AUDIO, Direction.TOP));
-        menus.add(new SettingMenuItem(SettingMenu.VOICE_CONTROL_2, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.VOLUME, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.RECORD_TIME, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.SYSTEMTIME, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.ADVANCED_SETTING, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.SD_STATUS, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.RESET, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.VOICE_LANGUAGE, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.ABOUT, Direction.BOTTOM));
+        addRun(menus, SettingMenu.AUDIO, SettingMenu.VOICE_CONTROL_2, SettingMenu.VOLUME,
+                SettingMenu.RECORD_TIME, SettingMenu.SYSTEMTIME, SettingMenu.ADVANCED_SETTING,
+                SettingMenu.SD_STATUS, SettingMenu.RESET, SettingMenu.VOICE_LANGUAGE,
+                SettingMenu.ABOUT);
         return menus;
     }
 
+    /**
+     * Appends one run to menus in the order given: the first item is TOP, the last is BOTTOM and
+     * the others are CENTER. A run is expected to hold at least two items.
+     */
+    private static void addRun(List<SettingMenuItem> menus, SettingMenu... run) {
+        int last = run.length - 1;
+        for (int i = 0; i <= last; i++) {
+            Direction direction = i == 0 ? Direction.TOP
+                    : i == last ? Direction.BOTTOM : Direction.CENTER;
+            menus.add(new SettingMenuItem(run[i], direction));
+        }
+    }
+
 }
